The customer list for an area is served from the local cache for as long as the stored customer timestamp matches the user's current one. Users cannot pull fresh customers for an area, for example right after a customer was added on the server, without waiting for the timestamp to change. Long-pressing an area on the left should select it and reload its customers from the server, bypassing the cache.

Today the right pane for a selected area always reads sub-areas and customers from the database first. If `rightCustInfoList_` is non-empty and the stored `cust_visit_extra_cust_info_time` equals the user's current, non-empty value, that cached list is shown and no request goes out. The only things that force a network fetch are a timestamp change, an empty stored timestamp or an area with no stored customers. So once an area's customers are cached, the user has no way to refresh them from this screen. The left list only has a normal click listener, and `loadRightAreaCustomer` takes no parameter that could say "skip the cache".

I want an explicit user gesture rather than a new button. The title bar's buttons already jump elsewhere, and a long press on the left list fits naturally next to the existing tap-to-select. The long-press handler does exactly what a tap on the left list does: it calls `setIsSelect`, refreshes the adapter and updates `selCode_` and `selArea_`. Then it asks for a forced load. It returns true so the ordinary click does not also fire. I register it as an anonymous listener in `initUi` so the class declaration stays as it is. Existing callers of `loadRightAreaCustomer()` in `initData`, `loadData` and `onItemClick` keep their behaviour through a no-argument overload that passes false.

With the flag set, the cache check is skipped and the network branch runs. The open question is whether to clear the customer table first. The success path calls `DbTools.createCustVisitExtraCustInfo` with the new list and `selCode_`. That probably inserts without removing the area's old rows, so refetching over an intact table would likely leave duplicates for the next cached read. The only customer delete the file calls is `delCustVisitExtraCustInfo`, which wipes the whole table, so a forced refresh clears everything. Other areas then simply refetch the next time they are selected, because their cached list will be empty. The comment that says only a changed timestamp clears the table becomes false, so I reword it.

Take an area whose timestamps match and which has 3 stored customers. Today a tap or a long press shows those 3 rows plus any sub-areas and sends nothing. With the change, a plain tap still shows the cached 3. A long press shows the progress dialog, clears the table and sends `getCustVisitExtraCustInfo` for `selArea_`. Whatever list comes back is stored under `selCode_` and shown after the sub-areas. If the reply fails with a server message, the existing branch empties the right pane. The table is already cleared at that point, so the next tap refetches.

A test should pin down three things. A long press on a cached area issues a request even though the timestamps match. A plain tap on the same area still does not. The long press leaves exactly that row selected and does not also trigger the tap path. In the drill-down case there is only one left entry, and a long press on it should behave the same way.

@@ -108,6 +108,20 @@
         leftAdapter_ = new CustVisitExtraAdapter(SalesReportActivity.this, leftAdapterData_);
         leftListView_.setAdapter(leftAdapter_);
         leftListView_.setOnItemClickListener(this);
+        // Long-pressing an area selects it and refetches its customers from the server, ignoring
+        // the cached ones.
+        leftListView_.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setIsSelect(position);
+                leftAdapter_.setData(leftAdapterData_);
+                leftAdapter_.notifyDataSetChanged();
+                selCode_ = leftData_.get(position).getCode_();
+                selArea_ = leftData_.get(position).getName_();
+                loadRightAreaCustomer(true);
+                return true;
+            }
+        });
 
         rightListView_ = (ListView)findViewById(R.id.personnel_list);
         // handler is an instance field, so it is already initialized when onCreate runs and can be
@@ -294,15 +308,22 @@
     }
 
     private void loadRightAreaCustomer(){
+        loadRightAreaCustomer(false);
+    }
+
+    /**
+     * When forceRefresh is true the cached customers are ignored and refetched from the server.
+     */
+    private void loadRightAreaCustomer(boolean forceRefresh){
         // Sub-areas always come from the database, even when the customers are then fetched from
         // the network. The network reply is later combined with this list.
         rightAreaList_ = DbTools.findCustVisitExtraArea(this, selCode_);
         rightCustInfoList_ = DbTools.findCustVisitExtraCustInfo(this, selCode_);
         String custInfoTime = shareManager_.getString("cust_visit_extra_cust_info_time", "");
-        // The cache is used only if customers exist for this code and the stored customer
-        // timestamp equals the current non-empty one. When the timestamps match but no customers
-        // are stored, the request is sent without deleting anything.
-        if(rightCustInfoList_.size()>0 &&
+        // The cache is used only if no refresh is forced, customers exist for this code and the
+        // stored customer timestamp equals the current non-empty one. When the timestamps match
+        // but no customers are stored, the request is sent without deleting anything.
+        if(!forceRefresh && rightCustInfoList_.size()>0 &&
                 userInfo_.getCust_visit_extra_cust_info_time().equals(custInfoTime)
                 && !TextUtils.isEmpty(custInfoTime)){
             rightAdapterData_ = getRightData(rightAreaList_, rightCustInfoList_);
@@ -311,9 +332,9 @@
         }else{
             //读取网络数据
             showProgressDialog("正在读取数据，请稍候");
-            // Only a changed timestamp clears the customer table, so the cached customers of other
-            // areas stay while the timestamp holds.
-            if(!userInfo_.getCust_visit_extra_cust_info_time().equals(custInfoTime)){
+            // A changed timestamp or a forced refresh clears the customer table. Otherwise the
+            // cached customers of other areas stay while the timestamp holds.
+            if(forceRefresh || !userInfo_.getCust_visit_extra_cust_info_time().equals(custInfoTime)){
                 DbTools.delCustVisitExtraCustInfo(this);
             }
             ServiceRequest.getCustVisitExtraCustInfo(handler, userInfo_.getZongji(), userInfo_.getUser_phone(), selArea_);
